The advance cost list highlights the cards whose item cost and site id match a pair that is fixed when the list is built. A screen that wants to point at another cost, or at none, has to rebuild the list, which closes every section the user has opened. Let a screen change or clear the highlighted pair on a live list through `setHighlight(itemCost, siteId)`. Cards already on screen should keep their open sections, and only the cards whose highlight changes should be repainted. The screen should also learn where the first matching card is, so it can scroll there.

The highlight is decided inside the row bind. It compares the item's cost and site id, ignoring case, with the two strings held in itemCost and siteId, and either paints the card in highlight_blue or puts back the holder's defaultBackground. Those strings are private and, as the header comment says, come from the constructor. A screen therefore gets one choice of pair per adapter, even though nothing about the comparison itself needs the pair to be fixed.

Rebuilding the adapter to move the highlight is a poor workaround. A fresh adapter binds every visible row again, and right after the highlight block the bind calls holder.lay_expand.collapse(). A user who has opened three cards to compare amounts loses all three because a background colour changes somewhere else in the list. The bind also calls listener.showAmountTotal(items) for each row, so the total is reported again although no amount is different.

Simply assigning new strings and calling notifyDataSetChanged has the same flaw, because it sends the visible rows through that same full bind. Calling notifyItemChanged with only a position narrows the damage to the affected rows, but those are exactly the cards the user is being pointed at, and they still collapse. What I need is a way to tell a row that only its highlight is different, and RecyclerView already offers that through change payloads.

So the plan is a private marker object, HIGHLIGHT_PAYLOAD, and an override of the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the override repaints the background and stops there. In every other case it delegates to the existing two-argument bind. An ordinary bind arrives with an empty payload list, so first display and recycling go through the same path as today.

I check every payload and not just the first. If some other payload is delivered for a row, alone or merged with mine, that row may have new content, and a background repaint would leave stale text on it. Falling back to the full bind is the safe answer there, and it matches what RecyclerView does by default, which is to ignore payloads and bind everything.

The painting branch moves out of the bind into a small helper, bindHighlight, so the full and the partial path cannot drift apart. The comparison goes into a second helper, matches, which takes the pair as arguments. I want it parameterised because changing the pair means asking the same question twice for each item, once with the old values and once with the new. The test itself stays equalsIgnoreCase on both fields, joined by a logical and.

The new public method, setHighlight, walks the items, compares both answers for each one and notifies only where they differ. Take two rows, CIVIL at S1 and POWER at S2, with the highlight built for CIVIL and S1. Under the present code row 0 is blue and row 1 has its default background, and that holds for as long as the adapter keeps its pair. With the new method, passing power and s2 finds row 0 going from match to no match and row 1 going the other way, so both get the marker, and the result is 1. If row 0 is open on screen, it loses its colour and stays open.

Clearing needs no separate entry point. equalsIgnoreCase with null is false, which the field comment already relies on, so passing null for either value matches nothing. In the same example, passing null twice while CIVIL and S1 is highlighted repaints row 0 only and returns RecyclerView.NO_POSITION. Passing the same pair again, even in different case, notifies nobody and still returns the position of the match.

Returning the first matching position is deliberate. A highlight that lands below the fold is of little use, and the adapter has the answer in hand once it has walked the list. I leave the scrolling to the screen, since whether the list scrolls by itself or sits inside another scrolling container is a layout matter that the adapter should not assume. Several rows may share a pair; all of them are highlighted, as now, and the first one is reported.

There is one trap in timing. RecyclerView refuses change notifications while it is computing a layout, and showAmountTotal runs in the middle of a bind. Calling setHighlight from that callback would therefore throw as soon as a row needs repainting, so the method's comment warns against it. The order inside the method is harmless: notifyItemChanged only schedules work, so the fields are already updated by the time the partial bind reads them.

Rows that are off screen need no special care. A payload only reaches a holder that is attached; otherwise RecyclerView drops it and the row gets a full bind when it returns, which reads the new pair and collapses the section as it does today. Remembering open sections across scrolling is a different wish and I leave it alone. DetailRequestFundsActivity builds the adapter with five constructor arguments, and that constructor keeps its signature, so the screen behaves as before until it chooses to call the new method. A few comments speak of every bind and have to say full bind, because the partial path skips the listener report and the click and expand wiring.

A test should pin down the notifications first: with an observer registered, moving the pair from one row to another reports exactly those two positions, repeating the pair reports none, and clearing reports the old match alone. It should check the returned position for a match, for duplicates and for no match. For the bind, a highlight-only payload must change the background without calling showAmountTotal, while an empty list or a foreign payload must still call it once.

@@ -1,9 +1,10 @@
 /*
  * Lists the cost items of an advance request in expandable cards. Each card shows the cost, SOW,
  * site, unique id, ongoing approval and an IDR amount. A card is highlighted when both its item
- * cost and site id match the pair passed to the constructor. Each bind also reports the whole list
- * to the CostListener. Each row starts collapsed, and tapping its header toggles the section while
- * the arrow rotates to match.
+ * cost and site id match the pair passed to the constructor, or the pair last given to
+ * setHighlight, which repaints the affected cards without closing them. Each full bind also reports
+ * the whole list to the CostListener. Each row starts collapsed, and tapping its header toggles the
+ * section while the arrow rotates to match.
  */
 package net.pelnolia.mobile.features.main.myapproval.funds.detail;
 
@@ -45,8 +46,12 @@
     private final List<RequestItem> items;
     private final CostListener listener;
     /**
+     * Change payload for a row where nothing but the highlight is different.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
      * The item cost and site id pair that marks a row for highlighting. A null value never
-     * matches, since equalsIgnoreCase(null) is false.
+     * matches, since equalsIgnoreCase(null) is false. Replaced by setHighlight.
      */
     private String itemCost,siteId;
     /**
@@ -77,24 +82,18 @@
         // IDR.
         holder.amountt.setText("IDR " + CurrencyFormatter.formatAmount(String.valueOf(item.getAmount())));
 
-        // Called on every row bind with the full list, so the listener receives the same list once
-        // per bound row.
+        // Called on every full row bind with the full list, so the listener receives the same list
+        // once per bound row. A highlight-only bind does not call it.
         listener.showAmountTotal(items);
 
         //Highlight item matching Itemcost n Siteid
-        if (item.getItemCost().equalsIgnoreCase(itemCost) && item.getSiteId().equalsIgnoreCase(siteId)){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context,R.color.highlight_blue));
-        } else {
-            // Restores the card's original background, because a recycled holder may still carry
-            // another row's highlight.
-            holder.layout.setBackground(holder.defaultBackground);
-        }
+        bindHighlight(holder, item);
 
         //-------------------------EXPANDABLE ITEM--------------------------
         holder.lay_expand.collapse();
-        // Reset on each bind, so the click toggles this holder's own section.
+        // Reset on each full bind, so the click toggles this holder's own section.
         holder.lay_for_expand.setOnClickListener(view-> onExpandClick(holder,view));
-        // Replaced on every bind. Expanding turns the arrow from 0 to 180 degrees and collapsing
+        // Replaced on every full bind. Expanding turns the arrow from 0 to 180 degrees and collapsing
         // turns it back.
         holder.lay_expand.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
@@ -112,6 +111,23 @@
 
     }
 
+    /**
+     * Repaints only the background when every payload is a highlight change, so an open section
+     * stays open. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DetailRequestAdvanceCostViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public DetailRequestAdvanceCostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_request_advance_deatil_cost_item, parent, false);
@@ -121,6 +137,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the rows matching the new pair, or clears it when either value is
+     * null. Only rows whose highlight changes are repainted. Do not call it from the CostListener,
+     * which runs during a bind.
+     *
+     * @return position of the first matching row, or RecyclerView.NO_POSITION if none matches
+     */
+    public int setHighlight(String itemCost, String siteId) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final RequestItem item = items.get(i);
+            final boolean highlighted = matches(item, itemCost, siteId);
+            if (highlighted != matches(item, this.itemCost, this.siteId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+            if (highlighted && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        this.itemCost = itemCost;
+        this.siteId = siteId;
+        return firstMatch;
+    }
+
+    private static boolean matches(RequestItem item, String itemCost, String siteId) {
+        return item.getItemCost().equalsIgnoreCase(itemCost) && item.getSiteId().equalsIgnoreCase(siteId);
+    }
+
+    private void bindHighlight(DetailRequestAdvanceCostViewHolder holder, RequestItem item) {
+        if (matches(item, itemCost, siteId)) {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context,R.color.highlight_blue));
+        } else {
+            // Restores the card's original background, because the holder may still carry an
+            // earlier highlight.
+            holder.layout.setBackground(holder.defaultBackground);
+        }
     }
 
     static class DetailRequestAdvanceCostViewHolder extends RecyclerView.ViewHolder {
